The tests for gift effects pin down only the simplest queues. Only one combo ever waits for a lane, so nothing would notice if several waiting combos showed in the wrong order or if the last one were lost. Nothing checks that a big gift stays off the repeat lanes, or that an effect which fails to load between two good ones leaves both of them playing. Please cover these cases, check that the lanes empty once nothing waits, and make the big-gift cases easier to read. Every existing expectation must still be checked.

The weak point is what the lane test can tell apart. It puts c2 on the free lane, lets c3 wait while it counts up, moves the clock three seconds and expects x2 on lane1 with lane2 gone. With only one combo waiting, the order of the waiting gifts never matters. A manager that served the newest waiting combo first would give exactly the same result.

The order matters to viewers, because a combo that came earlier should not be overtaken by a later one. So I want a case with more waiting combos than there are lanes. Two of them then fill both lanes in the second round, and one is left for a third round.

The counter is the only thing these tests read from a lane to say which combo it shows. I therefore give each waiting combo its own count: c1 and c2 get one message each, c3 gets two, c4 three and c5 four. If x2 appears on lane1 and x3 on lane2, then c3 and c4 have come out in order. I could look for the gift or sender name in the lane's text views instead, but that would tie the test to how the lane formats those texts, which this class does not establish.

For the second round I reuse the three seconds that the present test already relies on. After that time it finds c3 on lane1 at x2, so the first round has ended by then and the second is still on screen. The new case starts c1 and c2 at the same clock time as well, so c3 and c4 should both be visible at that point. I expect lane1 to take c3 because the existing case already sees lane1 pick up the waiting gift first.

The third round has no such known moment. A lane's exact show time does not follow from the existing assertions, so a fixed second jump could land either too early or after c5 has gone again. I move the clock in steps of 100 ms, at most 30 of them, until lane1 reads x4. The assertion afterwards still fails properly if c5 never arrives, because the loop itself decides nothing.

Today's ending of the lane test also stops while c3 is still on screen. Nothing shows that lane1 goes away once the queue is empty. A lane that kept its last combo forever would pass. The first round ends within three seconds, so another three seconds should be enough for c3, and then both lanes must be GONE. The new queue case ends with the same check after c5.

A smaller gap sits where c2 takes the free lane. The present lines compare the counter texts x1 and x3 but not the visibility of either lane at that point. A lane that set its text and stayed hidden would pass there. I introduce `assertShows`, which checks View.VISIBLE and the counter together, and use it in that place. Both text comparisons remain inside it, so the check only becomes stricter.

The big-gift cases have a different gap. A comment in the first of them says that big gifts take the renderer path and not a lane, but its assertion looks only at the listener events. If a big gift also occupied lane1, the expected list of start and end events would still match. The new case sends one big gift, expects both lanes to be GONE, then sends two messages of an ordinary combo and expects x2 on lane1 with lane2 still gone. It finally waits for the big gift's own start and end, so neither path may hold up the other.

The failure case today puts the unreachable effect at the head of the queue, with one good gift behind it. That proves the manager moves on from a failed first fetch. It does not prove the same for a failure that is reached after a gift has already played, where the renderer has a finished effect behind it. I add first, second and third, with only the second unreachable. The expected events are start first, end first, start third, end third.

That list is useful in several ways. If the failure blocked the queue, only the first two entries would arrive and the list would be short. If the failed gift reported a start or an end, an entry for second would appear and the comparison would fail. The existing two-gift case stays as it is in meaning, since failing on an idle renderer is a separate situation.

Adding more cases in the present style would copy a lot of setup. Each big-gift message spells out the room, the receiver, the sender, the gift, the repeatId and an `apply` for `extraData` on one long line, and the polling line appears in both tests. I move message building into `bigGift`, the panel lookup into `panelRing`, the broken copy into `unreachable` and the polling into `awaitEvents`. The tests then read as a sequence of gifts and the events expected from them.

The helpers must not weaken anything. `awaitEvents` keeps the 15000 ms limit, the 500 ms clock steps and the exact size comparison, and the tests still compare the complete event list afterwards. The gift id 2012157633 and the "gone" and "gone.zip" values stay the same. The only difference in the input is the sender name, which becomes sender1 or sender2 instead of a or b, matching the naming used for ordinary gifts, and no assertion reads it.

I leave the production side alone. The class comment already promises that a gift which finds both lanes busy waits for an idle one, and the manager probably serves waiting combos in arrival order, but that is exactly what the new case has to confirm. If it fails, the fault is in the manager's queue and the expectation should not be relaxed. I extend the class comment so that it states the order and the separation of big gifts from the lanes.

What I would check first when running this is the timing of the queue case, because it is the only one that depends on three rounds of lane animation. The main looper's clock is moved by hand, so the result should not depend on machine speed. The big-gift cases still wait on a real fetch from the test server, and three gifts get the same limit as two. That is probably ample, since the third gift uses the same effect as the first.

@@ -33,8 +33,9 @@
 
 /**
  * Combo gifts on the two repeat lanes: a combo counts up on its lane, another gift takes the free
- * lane, and a gift that finds both lanes busy waits and shows once a lane falls idle; a big gift's
- * effect comes from the server and plays through the renderer, one big gift after the other.
+ * lane, and gifts that find both lanes busy wait and show in the order they came, once a lane falls
+ * idle; a big gift's effect comes from the server and plays through the renderer, one big gift after
+ * the other, and leaves the lanes to the combos.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftEffectManagerTest {
@@ -79,6 +80,17 @@
      */
     private fun count(lane: RepeatGiftView) = lane.findViewById<TextView>(R.id.left_anim_multi_view).text.toString()
 
+    /** Checks that a lane is on screen and that its combo counter reads the given text. */
+    private fun assertShows(expected: String, lane: RepeatGiftView) {
+        assertEquals(View.VISIBLE, lane.visibility)
+        assertEquals(expected, count(lane))
+    }
+
+    /** Sends the given number of messages of one combo, all at the same clock time. */
+    private fun addCombo(giftId: String, repeatId: String, times: Int) {
+        repeat(times) { manager.addGift(gift(giftId, "1", repeatId)) }
+    }
+
     @Test
     fun combosCountOnTheirLaneAndAWaitingGiftShowsWhenALaneFreesUp() {
         // Three messages with repeatId c1 stack on one lane: the first shows x1, and each repeat
@@ -92,8 +104,8 @@
 
         // A new combo id takes the free lane2 at x1 and leaves lane1's x3 as it was.
         manager.addGift(gift("2", "1", "c2"))
-        assertEquals("x1", count(lane2))
-        assertEquals("x3", count(lane1))
+        assertShows("x1", lane2)
+        assertShows("x3", lane1)
 
         // Both lanes busy: the third combo waits, counting up while it waits.
         manager.addGift(gift("3", "2", "c3"))
@@ -106,6 +118,38 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, lane1.visibility)
         assertEquals("x2", count(lane1))
+        assertEquals(View.GONE, lane2.visibility)
+
+        // Nothing waits any more, so three more seconds end c3 as well and leave both lanes gone.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.GONE, lane1.visibility)
+        assertEquals(View.GONE, lane2.visibility)
+    }
+
+    @Test
+    fun waitingCombosShowInTheOrderTheyCame() {
+        // c1 and c2 take the lanes. The three combos behind them each have a count of their own, so
+        // the counter tells which of them a lane shows.
+        addCombo("1", "c1", 1)
+        addCombo("2", "c2", 1)
+        addCombo("3", "c3", 2)
+        addCombo("4", "c4", 3)
+        addCombo("5", "c5", 4)
+        assertShows("x1", lane1)
+        assertShows("x1", lane2)
+
+        // The first two waiting combos fill both lanes, and c5 has to wait for another round.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertShows("x2", lane1)
+        assertShows("x3", lane2)
+
+        // The clock moves in small steps, so that c5 is seen before its own time is over.
+        var steps = 0
+        while (count(lane1) != "x4" && steps++ < 30) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertShows("x4", lane1)
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.GONE, lane1.visibility)
         assertEquals(View.GONE, lane2.visibility)
     }
 
@@ -135,37 +179,81 @@
         return events
     }
 
+    /** The big gift from the server's gift panel. The server must have been started. */
+    private fun panelRing(): GiftBean = giftPanel().getGift("2012157633")!!
+
+    /** The same gift, with its effect at a biz_id and file that the server does not have. */
+    private fun unreachable(ring: GiftBean) =
+        ring.copy(effect = ring.effect!!.copy(biz_id = "gone", file_url = "gone.zip"))
+
+    /** A big gift's message; the label is its extra data, by which the events name it. */
+    private fun bigGift(ring: GiftBean, sender: String, repeatId: String, label: String) = MsgGiftBean(
+        "r1", UserInfoBean(uid = "100002"), UserOperatorPrivilegeBean(sender, "sender$sender"), ring, repeatId
+    ).apply { extraData = label }
+
+    /**
+     * Waits up to 15000 ms for the given number of events. The renderer lays an effect out for its
+     * show time, so each poll moves the main clock on by 500 ms.
+     */
+    private fun awaitEvents(events: List<String>, expected: Int) {
+        TestServer.waitFor(15000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); events.size == expected }
+    }
+
     @Test
     fun aBigGiftsEffectIsFetchedFromTheServerAndPlayedOneAtATime() {
         TestServer.start()
         // Gift 2012157633 comes from the server's gift panel and is a big gift, so both messages
         // take the renderer path and not a lane.
-        val ring = giftPanel().getGift("2012157633")!!
-        val events = bigGiftEvents()
-        val first = MsgGiftBean("r1", UserInfoBean(uid = "100002"), UserOperatorPrivilegeBean("1", "a"), ring, "c1").apply { extraData = "first" }
-        val second = MsgGiftBean("r1", UserInfoBean(uid = "100002"), UserOperatorPrivilegeBean("2", "b"), ring, "c2").apply { extraData = "second" }
-        manager.addGift(first)
-        manager.addGift(second)
-        // The renderer lays an effect out for its show time, so the main clock is moved on meanwhile.
-        TestServer.waitFor(15000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); events.size == 4 }
-        // Each poll moves the clock 500 ms and checks for four events, for up to 15000 ms. The
-        // expected order shows the second big gift starts only after the first has ended.
+        val ring = panelRing()
+        val events = bigGiftEvents()
+        manager.addGift(bigGift(ring, "1", "c1", "first"))
+        manager.addGift(bigGift(ring, "2", "c2", "second"))
+        awaitEvents(events, 4)
+        // The expected order shows the second big gift starts only after the first has ended.
         assertEquals(listOf("start first", "end first", "start second", "end second"), events)
     }
 
     @Test
     fun aBigGiftWhoseEffectCannotBeFetchedLetsTheNextOnePlay() {
         TestServer.start()
-        val ring = giftPanel().getGift("2012157633")!!
-        // The copy keeps the ring but points its effect at a biz_id and file that the server does
-        // not have, so fetching that effect fails.
-        val unreachable = ring.copy(effect = ring.effect!!.copy(biz_id = "gone", file_url = "gone.zip"))
-        val events = bigGiftEvents()
-        manager.addGift(MsgGiftBean("r1", UserInfoBean(uid = "100002"), UserOperatorPrivilegeBean("1", "a"), unreachable, "c1").apply { extraData = "first" })
-        manager.addGift(MsgGiftBean("r1", UserInfoBean(uid = "100002"), UserOperatorPrivilegeBean("2", "b"), ring, "c2").apply { extraData = "second" })
+        val ring = panelRing()
+        val events = bigGiftEvents()
+        manager.addGift(bigGift(unreachable(ring), "1", "c1", "first"))
+        manager.addGift(bigGift(ring, "2", "c2", "second"))
         // Only the second gift's start and end are expected. The failed first gift sends neither
         // event, yet it does not stop the next one from playing.
-        TestServer.waitFor(15000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); events.size == 2 }
+        awaitEvents(events, 2)
         assertEquals(listOf("start second", "end second"), events)
     }
+
+    @Test
+    fun aFailedEffectBetweenTwoBigGiftsLeavesBothPlaying() {
+        TestServer.start()
+        val ring = panelRing()
+        val events = bigGiftEvents()
+        manager.addGift(bigGift(ring, "1", "c1", "first"))
+        manager.addGift(bigGift(unreachable(ring), "2", "c2", "second"))
+        manager.addGift(bigGift(ring, "1", "c3", "third"))
+        // The failure is reached only after a gift has played, and it is passed over silently.
+        awaitEvents(events, 4)
+        assertEquals(listOf("start first", "end first", "start third", "end third"), events)
+    }
+
+    @Test
+    fun aBigGiftLeavesTheLanesToTheCombos() {
+        TestServer.start()
+        val events = bigGiftEvents()
+        manager.addGift(bigGift(panelRing(), "1", "c1", "first"))
+        assertEquals(View.GONE, lane1.visibility)
+        assertEquals(View.GONE, lane2.visibility)
+
+        // A combo that comes meanwhile finds lane1 free and counts up there.
+        addCombo("1", "c2", 2)
+        assertShows("x2", lane1)
+        assertEquals(View.GONE, lane2.visibility)
+
+        // The combo does not keep the big gift from playing either.
+        awaitEvents(events, 2)
+        assertEquals(listOf("start first", "end first"), events)
+    }
 }
